Storing an activation is not safe against failure. The artifacts are written straight into the activation's own directory. A write that fails part-way leaves a half-filled directory, and later readers will take it as a complete activation. Storing the same activation again mixes the new files with whatever the previous version left behind. Passing the wrong kind of activation object fails only after an empty directory has already been created. Storing should either put the complete new set of artifacts in place, replacing the earlier one, or leave the directory exactly as it was.

Today addActivation resolves the target directory with getArtifactsLocation and creates it with Files.createDirectories. Only then does it cast the activation to FileActivationObject and call artifacts.writeTo(dir) on that same directory. The directory is therefore visible under its final name from the first moment, long before its content is complete. Other parts of the program list or load artifacts from that location. StoreUtils and JcaInboundHandler resolve it through getArtifactsLocation, so a reader that runs during a store, or after a failed one, probably sees a partial set of files and treats it as the whole activation.

The same ordering has two smaller effects. A second store of an activation whose directory already exists writes into the old directory. Files that the new version no longer contains stay behind next to the new ones. The cast also comes after createDirectories, as the existing comment admits, so a non-file activation object leaves an empty directory behind before the ClassCastException escapes.

What I want is the usual stage-and-rename approach. The artifacts are written into a fresh directory next to the target, in the same parent, and that directory is renamed onto the target name only once writeTo has finished. Because the staging directory shares the parent, the rename stays on one file system and can use StandardCopyOption.ATOMIC_MOVE. A reader then sees either the old directory or the complete new one. Files.createTempDirectory(parent, prefix) gives a unique name, so two stores of the same activation do not share a staging area. I build the prefix from the target's file name plus a ".staging" suffix, which keeps stray leftovers recognisable. Activation directories are named after the id, optionally with "!i", or after the endpoint name, so such a name should not collide with a real activation.

One alternative would be to keep writing in place and delete the directory on failure. That still exposes partial content while the write runs, and on failure it destroys an earlier good version instead of keeping it. Another alternative is to delete the old directory first and then move the new one in, but a failed move would then lose both. Instead, an existing target is first renamed aside to the staging name plus ".old". Then the staging directory is renamed onto the target. If that second rename throws, the old directory is renamed back before the exception is rethrown. Only after success is the set-aside copy deleted.

Deleting a tree is now needed in three places: deleteActivation, removing the set-aside copy, and cleaning up the staging directory in a finally block. So the walk-and-reverse-delete loop moves into a private static helper that first checks whether the root exists. deleteActivation keeps its early return and its log line, and it calls the helper. In the finally block the helper does nothing after a successful move, because the staging path no longer exists. After a failed writeTo it removes the half-written staging tree.

The cast moves to the top of addActivation, before anything touches the disk. I update the comment so it no longer says the directory has already been created. The exception is the same ClassCastException as before; the only difference is that no directory is left behind.

The null-artifacts case needs care. Today it just creates the directory and keeps whatever is already in it. Replacing the directory with an empty staging one would silently wipe existing content when nothing new arrives. I keep the old behaviour there: only createDirectories, with no staging. Staging and replacement apply when there is something to write. For the endpoint-named layout the parent is something like dataHome/Comp/inbound. I create it explicitly before making the staging directory, since createTempDirectory needs it to exist. I take the parent from dir.toAbsolutePath() so a relative data home still gives a non-null parent.

Here is an example. Outbound id A1 already has a directory at dataHome/A1 holding two files from an earlier version, and the new artifacts contain two different files. Today the directory ends up holding all four. After the change it holds only the two new files, and at no point does dataHome/A1 hold fewer than a complete set. Second example: writeTo throws half-way for a first-time activation. Today dataHome/A1 exists with some files. After the change dataHome/A1 does not exist, and the staging directory has been removed.

The file header describes addActivation as creating the directory and writing into it. I reword it to describe staging and replacement, and extend the class Javadoc with the staging directory name. Two imports are needed: StandardCopyOption and IOException, the latter for the helper's signature. getArtifactsLocation, getActivation and the public signatures stay as they are. The callers' uses of getArtifactsLocation and createAgentStore keep compiling and resolving the same paths.

A test should pin down several cases. Storing twice with different artifacts leaves only the second set. A writeTo that throws leaves neither the target nor any ".staging" sibling, and a failed replacement keeps the earlier files intact. A non-file activation object leaves no directory. Storing with null artifacts keeps existing content. The existing test that counts two artifacts after addActivation, including the one under a dotted data home, should still pass unchanged.

@@ -1,15 +1,18 @@
 /*
  * Keeps activation artifacts as directories under the agent data home and fetches them from the
  * remote artifacts endpoint. getArtifactsLocation maps an activation to its directory.
- * addActivation creates that directory and writes the artifacts into it, and deleteActivation
- * removes the whole tree. getActivation downloads the data for an id into a new object that is not
+ * addActivation writes the artifacts into a staging directory beside it and then moves that into
+ * place, replacing any earlier content, and deleteActivation removes the whole tree. getActivation
+ * downloads the data for an id into a new object that is not
  * yet written to disk.
  */
 package oracle.cloud.cpi.agent.store;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,11 +27,14 @@
 /**
  * Agent store in the agent's data home: an inbound activation in {@code <activationId>!i}, an outbound one in
  * {@code <activationId>}, an activation known only by its endpoint in {@code <composite>/inbound/<endpoint>}
- * (or outbound).
+ * (or outbound). While artifacts are being stored they sit in a sibling directory whose name is the target name
+ * followed by {@code .staging} and a random number; it is renamed onto the target only once complete.
  */
 public class FileAgentStore extends AgentStore {
 
     private static final Logger LOGGER = Logger.getLogger(FileAgentStore.class.getName());
+
+    private static final String STAGING_SUFFIX = ".staging";
 
     public static AgentStore createAgentStore() {
         return new FileAgentStore();
@@ -52,14 +58,48 @@
     @Override
     public void addActivation(ActivationObject activationObject) throws Exception {
         Path dir = getArtifactsLocation(activationObject);
-        Files.createDirectories(dir);
         // The cast means only FileActivationObject instances can be added; any other type throws
-        // ClassCastException after the directory has already been created.
+        // ClassCastException before anything is created on disk.
         Artifacts artifacts = ((FileActivationObject) activationObject).getArtifacts();
-        if (artifacts != null) {
-            artifacts.writeTo(dir);
+        if (artifacts == null) {
+            // Nothing to write: the directory is only created, and any content already in it stays.
+            Files.createDirectories(dir);
+        } else {
+            storeArtifacts(dir, artifacts);
         }
         LOGGER.log(Level.INFO, "Stored {0} in {1}", new Object[] {activationObject, dir});
+    }
+
+    private static void storeArtifacts(Path dir, Artifacts artifacts) throws Exception {
+        Path parent = dir.toAbsolutePath().getParent();
+        Files.createDirectories(parent);
+        // The artifacts go into a staging directory beside the target and are moved into place only
+        // once complete, so a failed write never leaves a half-filled activation directory behind.
+        Path staging = Files.createTempDirectory(parent, dir.getFileName() + STAGING_SUFFIX);
+        try {
+            artifacts.writeTo(staging);
+            Path previous = null;
+            if (Files.exists(dir)) {
+                // An earlier copy is set aside rather than overwritten, so it can be put back if the
+                // new one cannot be moved in.
+                previous = parent.resolve(staging.getFileName() + ".old");
+                Files.move(dir, previous, StandardCopyOption.ATOMIC_MOVE);
+            }
+            try {
+                Files.move(staging, dir, StandardCopyOption.ATOMIC_MOVE);
+            } catch (Exception e) {
+                if (previous != null) {
+                    Files.move(previous, dir, StandardCopyOption.ATOMIC_MOVE);
+                }
+                throw e;
+            }
+            if (previous != null) {
+                deleteTree(previous);
+            }
+        } finally {
+            // After a successful move the staging path no longer exists and this does nothing.
+            deleteTree(staging);
+        }
     }
 
     @Override
@@ -84,13 +124,20 @@
         if (!Files.exists(dir)) {
             return;
         }
-        try (Stream<Path> files = Files.walk(dir)) {
+        deleteTree(dir);
+        LOGGER.log(Level.INFO, "Removed {0} from {1}", new Object[] {activationObject, dir});
+    }
+
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> files = Files.walk(root)) {
             // Reverse order puts every file before its parent directory, so each directory is
             // already empty when it is deleted.
             for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
                 Files.delete(file);
             }
         }
-        LOGGER.log(Level.INFO, "Removed {0} from {1}", new Object[] {activationObject, dir});
     }
 }
